When log-in by pairing code fails, the log-in screen shows a text but the log records nothing about the cause, nor whether pairing was resumed or paused around it. Log these moments so failed log-ins can be diagnosed, without logging the pairing code or account data.

The two failure observers on this screen only write to loginError. When translationsState delivers true, the user sees translations_sync_failed; when errorEvent fires, the user sees whatever errorMessageConverter makes of the value. The original value is dropped after conversion, so a log from a device cannot tell which failure lay behind the text. onResume and onPause are just as silent: if loginOptions is still null, continuePairingIfNeeded is skipped without a trace, and that is the case I would want to recognise when a code seems stuck.

I log here rather than in the converter, because this is where I know the failure belongs to log-in. For errorEvent I pass the raw value through a %s placeholder and do it before the conversion, so it is recorded even if handleError throws. That gives its string form, not a stack trace, which is enough to tell causes apart and does not depend on the value's type. Failures are warnings; pause and resume are debug messages, since they happen on ordinary use.

Suppose the options are null on the first resume. Today nothing happens and nothing is logged; with the change still nothing is started, but a debug line says the options are not known yet. If the screen is then paused with pairingRemainingTimeS at 125, today the log stays empty, while afterwards it says that 125 s remain. If no time has been set yet, the line prints null, which is itself informative. A translationsState of false stays quiet, as it does on screen.

The remaining time is harmless to log, but the pairing code, e-mail, password and device id are not, so no message reads them. A recreated activity may log the translations warning again if the state is redelivered, which I accept. A test could plant a Timber tree and check that an error gives one warning containing the value while loginError still shows the converted text, and that null options never lead to continuePairingIfNeeded.

@@ -35,8 +35,17 @@
         viewModel.pairingRemainingTimeS.observe(this) {
             binding.loginPairingHint.text = getString(R.string.login_pairing_hint, it / 60, it % 60)
         }
-        viewModel.translationsState.observe(this) { if (it) binding.loginError.setText(R.string.translations_sync_failed) }
-        viewModel.errorEvent.observe(this) { binding.loginError.text = errorMessageConverter.handleError(it) }
+        viewModel.translationsState.observe(this) {
+            if (it) {
+                Timber.w("Log-in: translations sync failed")
+                binding.loginError.setText(R.string.translations_sync_failed)
+            }
+        }
+        viewModel.errorEvent.observe(this) {
+            // The raw value, the screen shows only the converted text.
+            Timber.w("Log-in error: %s", it)
+            binding.loginError.text = errorMessageConverter.handleError(it)
+        }
         viewModel.successEvent.observe(this) {
             viewModel.addAccount(it.userInfo.email ?: it.deviceId, it.password, it.deviceId)
             // The active profile is known on the main screen, as after a start.
@@ -52,10 +61,16 @@
     override fun onResume() {
         super.onResume()
         // The first time, the pairing starts when the log-in options are known.
-        if (viewModel.loginOptions != null) viewModel.continuePairingIfNeeded()
+        if (viewModel.loginOptions != null) {
+            Timber.d("Log-in resumed, continuing pairing if needed")
+            viewModel.continuePairingIfNeeded()
+        } else {
+            Timber.d("Log-in resumed, log-in options not known yet")
+        }
     }
 
     override fun onPause() {
+        Timber.d("Log-in paused, pairing time remaining: %s s", viewModel.pairingRemainingTimeS.value)
         viewModel.pausePairing()
         super.onPause()
     }
